When the reconciliation API cannot work out the app or account book for a request, the caller often gets an unhelpful error. An unknown app number is reported without saying which number was sent. A book lookup that comes back without a result code, or an app that is registered without a matching book configuration, makes the call fail with a raw NullPointerException stack trace as its message. These failures should come back as the usual error result, with a short message that names the app, so that integrators can fix their request or configuration.

setAcctBooksTypeId resolves the app and book type for an API request. When it fails, it records the outcome through setErrorResult. That helper writes the message into the cached task as both the short and the full error entry. innerExecute then reads that pair back and puts the full entry into the KDBizException it throws. So the text passed to setErrorResult is what the integrator finally reads, and I want that text to be meaningful on every failure path.

The unknown-app path loads "“业务系统”不存在，不支持对账。" and passes it through String.format with appNumber. The template has no placeholder, so the format call does nothing and the caller never learns which app number was rejected. I give the message a %s placeholder so the app number appears in it. Because the text changes, I put it under a new resource key, ReconciliationServiceImpl_12, so that existing translations of the old key are not attached to a text they no longer match.

Two paths already classify a missing result code as a failure but then crash while building the message. In the direct lookup branch, a null code from acctBook.getCode() fails the Pass check and passes the noBook != code check. It then reaches code.getName(). The org-based branch does the same with bookResult.getCode(): null is not Pass, so it goes on to call bookResult.getCode().getName(). In both cases the NullPointerException is raised while the arguments are evaluated, before setErrorResult runs. innerExecute's catch then finds no stored error, takes the stack trace as the message, and that stack trace becomes the text of the KDBizException.

I do not want to decide that a null code means success. The current conditions already say it is a failure, and other branches treat null from these utilities differently, probably because of how the different tables are read. So I keep the classification and only fix the reporting. A small private helper takes the lookup code. For a non-null code it behaves exactly as before, calling setErrorResult with the code and its name. For a null code it records ReconcilationResultEnum.error with a message naming the app. I pass error explicitly rather than a null code, because setErrorResult forwards the code to AppCacheHelper.updateTaskStatus. A null there probably means "leave unchanged", which would lose the failure in the cache. The two crashing call sites use the helper. The noBook fallback branches are left alone, because they only call getName() after checking the code is not null.

The configuration-mode branch has a similar gap. It selects the table through DapCache.getAppConfig() or getOrgConfig() after checking only that RecAccountBookUtil's maps contain the app. If the DapCache entry is missing, abCfg.acctBookEnryTableName throws. I add a check for a null abCfg that records an error naming the app and returns, matching the noBook org branch, which already guards a null config. I check only abCfg and not the table name, because I cannot assume getAcctBookFromBiz rejects a null table.

The outcome for the caller stays the same kind of failure. Before, these paths threw from inside innerExecute's try, and the catch produced an error-coded KDBizException. Now result is left unsuccessful with the error code. innerExecute throws its own KDBizException, and the catch builds the error-coded exception from the cached message. Only the message changes, and the task still ends FINISHED with code error.

Take app number "ap" with no matching bizapp record. Today the message is "“业务系统”不存在，不支持对账。". Afterwards it is "“业务系统”（ap）不存在，不支持对账。". Now take a direct lookup that returns a result with a null code. Today the final exception text is a NullPointerException stack trace, with the first 99 characters kept as the short entry. Afterwards both entries read "业务系统（ap）的账簿查询未返回结果，不支持对账。", under the generic error code.

A test should cover each of the three paths: an unknown app, a missing DapCache entry for a configured app, and a lookup result with a null code. It should check that the thrown KDBizException has the generic error code and a message containing the app number. It should also check that a non-null failure code such as moreBook from the direct lookup still records its own code and name through setErrorResult.

@@ -426,7 +426,9 @@
         // An unknown app number stops resolution with the generic error code before any book
         // lookup.
         if (appObj == null || appObj.size() == 0) {
-            String errorMsg = ResManager.loadKDString("“业务系统”不存在，不支持对账。", "ReconciliationServiceImpl_0", "fi-frm-mservice", new Object[0]);
+            // The message names the requested app number so that callers can see which value was
+            // rejected.
+            String errorMsg = ResManager.loadKDString("“业务系统”（%s）不存在，不支持对账。", "ReconciliationServiceImpl_12", "fi-frm-mservice", new Object[0]);
             setErrorResult(taskInfo, result, ReconcilationResultEnum.error, appNumber, false, String.format(errorMsg, appNumber));
             return;
         }
@@ -467,6 +469,13 @@
                 } else {
                     bizId = bizOrgId;
                     abCfg = DapCache.getOrgConfig().get(param.getAppNumber());
+                }
+                // A registered app without a matching DapCache entry is reported as a configuration
+                // error rather than failing on the missing entry.
+                if (abCfg == null) {
+                    String errorMsg = ResManager.loadKDString("业务系统（%s）的账簿配置不存在，不支持对账。", "ReconciliationServiceImpl_13", "fi-frm-mservice", new Object[0]);
+                    setErrorResult(taskInfo, result, ReconcilationResultEnum.error, appNumber, false, String.format(errorMsg, appNumber));
+                    return;
                 }
                 acctBook = RecAccountBookUtil.getAcctBookFromBiz(abCfg.acctBookEnryTableName, bizId, param.getAcctBookTypeId());
             }
@@ -501,7 +510,7 @@
                 return;
 
             } else if(ReconcilationResultEnum.noBook != code){
-            	setErrorResult(taskInfo, result, code, appNumber, false, code.getName());
+            	setLookupErrorResult(taskInfo, result, code, appNumber);
             	return;
             } else if(ReconcilationResultEnum.noBook == code) {
             	
@@ -555,7 +564,7 @@
             RecAccountBookResult bookResult = RecAccountBookUtil.getAcctBook4Org(
             		null, bizOrgId, orgFilter, enableFilter, acctBookTypeIds);
             if(ReconcilationResultEnum.Pass != bookResult.getCode()) {
-            	setErrorResult(taskInfo, result, bookResult.getCode(), appNumber, false, bookResult.getCode().getName());
+            	setLookupErrorResult(taskInfo, result, bookResult.getCode(), appNumber);
             	return;
             }
         	
@@ -603,6 +612,20 @@
         result.setSuccess(success);
         result.setErrorMsg(errorMsg);
         AppCacheHelper.updateTaskStatus(taskInfo.getBatchNo(), String.valueOf(taskInfo.getId()), code, null, null, null, new String[] {errorMsg, errorMsg});
+    }
+
+    /**
+     * Records a failed account-book lookup. A lookup that fails without a result code is reported
+     * with the generic error code and a message naming the app, instead of failing on the missing
+     * code.
+     */
+    private void setLookupErrorResult(TaskInfo taskInfo, ReconciliationResult result, ReconcilationResultEnum code, final String appNumber) {
+        if (code == null) {
+            String errorMsg = ResManager.loadKDString("业务系统（%s）的账簿查询未返回结果，不支持对账。", "ReconciliationServiceImpl_14", "fi-frm-mservice", new Object[0]);
+            setErrorResult(taskInfo, result, ReconcilationResultEnum.error, appNumber, false, String.format(errorMsg, appNumber));
+            return;
+        }
+        setErrorResult(taskInfo, result, code, appNumber, false, code.getName());
     }
 
     @Override
